Tapping the row of the station that is already open reloads it from scratch. The holder always builds a new fragment and replaces whatever fills the container. Even when that is the same station, the running fragment is torn down and a fresh copy takes its place, which probably cuts off and restarts the stream the user is listening to. A second tap on the current station should leave it alone. Taps on any other station row, and on rows the list does not handle, should behave as they do now.

Today every tap goes through onClick. It casts the row's context to AppCompatActivity and stores it in activity. The adapter position then picks one of 43 cases. Each case assigns a new station fragment to fr and calls FragmentCode. FragmentCode begins a support transaction and calls replace on R.id.container with fr. It then queues a pop on the platform fragment manager, commits, and makes R.id.backforward visible. Nothing checks what the container currently holds. So the whole sequence runs in full even when the tapped station is already on screen.

Take a concrete case. The user taps position 0, and a Radio_Mirchi_Fragment is placed in R.id.container. Later the user goes back to the list, or the list is still reachable, and taps position 0 again. The switch builds a second Radio_Mirchi_Fragment and replace removes the first one. The first fragment goes through its teardown and the second one starts fresh. A station fragment in a radio app almost certainly starts its stream when it is created or its view appears. So the likely result is a gap in playback and a reconnect for a station the user was already hearing. That is the awkwardness I want to remove.

The container itself is the place to look. The support fragment manager already knows which fragment sits in R.id.container, and findFragmentById answers that directly. If that fragment has exactly the same class as the one the tap just picked, the tap asks for what is already shown, and FragmentCode can stop before it builds a transaction. The same-class test fits this code because every case maps one position to one concrete class. The Radio_Mirchi_Fragment and Radio_Mirchi_Fiji_Fragment rows, for instance, use two different classes. So class identity is the station identity here.

I compare with getClass() == rather than instanceof. If one station fragment ever extends another, an instanceof test would wrongly treat a tap on the other station as "already shown". Exact class equality only matches the station the row stands for.

The holder's own fields could track the last station instead, but that does not work. Each row has its own holder, and RecyclerView recycles holders freely. The holder for row 0 has no idea what row 5's holder put into the container. A static field would survive activity recreation and could then disagree with what is really on screen. The fragment manager is the one source that is always right about the container, so I ask it.

Position is the wrong key too. The container could hold a station opened from some other list or screen, and it would still be correct to skip the reload when this row names the same class. A class comparison handles that. A remembered position would not.

I also skip the match when the current fragment isRemoving. A fragment that is on its way out should not block a fresh copy of the same station from being shown. Treating it as "already shown" could leave the container empty once its removal completes.

The check goes at the top of FragmentCode, in a small private helper, and not in each of the 43 cases. Every case already funnels into FragmentCode with fr set. Putting the test there covers all positions at once and keeps the switch untouched. The cost is that the switch still builds a new fragment object before FragmentCode discards it. That object is never attached, and fragment construction probably does no real work until it is added. So I accept that rather than reshape every case. The comment on fr must then say that the fresh instance may be dropped, since it currently says it is handed to the transaction.

On the skip path, FragmentCode still sets R.id.backforward to VISIBLE and then returns. A station is on screen in that case, so the back control belongs there, and setting it again is harmless. Otherwise it skips the transaction, the platform popBackStack and the commit. Skipping the pop is deliberate. Nothing is being swapped, so there is nothing for that queued pop to pair with. Callers will notice this difference from today, and the task covers it. A repeated tap no longer queues that pop.

One edge stays open, and I document it in the helper rather than hide it. commit only schedules the replace. findFragmentById sees only transactions that have already run. Suppose the user taps row 3 twice in very quick succession, before the first replace has executed. The second tap still sees the old fragment and schedules a second replace. I could call executePendingTransactions first. But that would force other queued work to run early, and nothing in the task asks for that. The double tap is rare and ends in the correct station anyway.

Several comments become false and need fixing. The header says FragmentCode reads both fields to swap the fragment in, and the comment above onClick says it opens the matching station. Both should now say the swap happens unless that station is already shown. The example in case 0 says tapping position 0 builds Radio_Mirchi_Fragment and shows it through FragmentCode. It should mention that an already shown Radio_Mirchi_Fragment is left in place. The comments about the replace, the platform pop and the commit still describe the path taken when a swap happens, so they stay.

Everything else stays as it is. The cast still happens first, so activity is set before the helper reads it. Positions outside 0 to 42, including NO_POSITION, still match no case and do nothing. The adapter creates holders with new MyHolder_Reguler_1_more(v) and binds them in onBindViewHolder. It touches neither fr nor FragmentCode, so it compiles and behaves as before. No new import is needed because Fragment is already imported and isRemoving and getClass live on it.

Here are two worked examples. Suppose the container holds a Radio_Teental_Fragment and the user taps position 5. Today the Teental fragment is replaced by a new one and the platform pop is queued. With the change, the helper finds a Radio_Teental_Fragment that is not removing and has the same class, so FragmentCode only shows the back control and returns. Now suppose the same container state and a tap on position 42. Radio_Mirchi_Fiji_Fragment differs from Radio_Teental_Fragment, the helper returns false, and the replace, pop and commit run exactly as they do now.

A test would use an activity with R.id.container and R.id.backforward. Tapping a row twice, with pending transactions executed in between, should leave the very same fragment instance in the container. Tapping a different row should swap in a new class. Tapping while the container is empty should show the station as before. It should also check that the back control is visible after the repeated tap.

@@ -3,7 +3,9 @@
  * activity. The constructor registers the holder as the row's click listener, so each tap runs
  * onClick. onClick stores the activity, builds the fragment matching the row's adapter position,
  * and calls FragmentCode. FragmentCode reads both fields to swap the fragment into the activity's
- * container and show the back button. Both fields are written only inside onClick, so FragmentCode
+ * container and show the back button, unless the container already shows a fragment of the same
+ * station class, in which case the running station is left alone. Both fields are written only
+ * inside onClick, so FragmentCode
  * depends on being called from there after they are set.
  */
 package com.galvelia.hindiradiohd.Adapter_Items.mRecycler;
@@ -77,7 +79,9 @@
         private AppCompatActivity activity;
         /**
          * The fragment picked by the latest click, handed to the transaction in FragmentCode. A
-         * new instance is built on every click, so no fragment object is reused between taps.
+         * new instance is built on every click, so no fragment object is reused between taps. When
+         * the container already shows the same station class, this instance is never attached
+         * and is simply dropped.
          */
         private Fragment fr;
         /**
@@ -93,7 +97,8 @@
 
         }
 
-        // Opens the station fragment matching the clicked list position.
+        // Opens the station fragment matching the clicked list position, unless that station is
+        // already the one shown in the container.
         @Override
         public void onClick(View v) {
             // The cast throws ClassCastException if the row's context is not an AppCompatActivity
@@ -109,8 +114,9 @@
 
                 case 0:
                     // Example: tapping the first row (position 0) builds Radio_Mirchi_Fragment and
-                    // shows it through FragmentCode; every case below repeats these two steps with
-                    // a different class.
+                    // shows it through FragmentCode, which leaves an already shown
+                    // Radio_Mirchi_Fragment in place; every case below repeats these two steps
+                    // with a different class.
                     fr = new Radio_Mirchi_Fragment();
                     FragmentCode();
                     break;
@@ -309,8 +315,17 @@
 
         }
 
-        // Shows the selected fragment in the container and reveals the back button.
+        // Shows the selected fragment in the container and reveals the back button. If the
+        // container already holds the same station, nothing is swapped.
         private void FragmentCode() {
+
+            // A repeated tap on the station that is already shown keeps the running fragment, so
+            // its playback and state are not restarted. No transaction, pop or commit happens in
+            // that case; only the back control is made visible.
+            if (isAlreadyShown(fr)) {
+                activity.findViewById(R.id.backforward).setVisibility(View.VISIBLE);
+                return;
+            }
 
             // The transaction goes through the support fragment manager. replace removes whatever
             // fragments sit in R.id.container and adds fr. No addToBackStack call is made, so this
@@ -328,4 +343,15 @@
             // run.
             activity.findViewById(R.id.backforward).setVisibility(View.VISIBLE);
         }
+
+        // True when R.id.container currently holds a fragment that is not being removed and has
+        // exactly the same class as station. Exact class equality is used so that one station
+        // never counts as another. The lookup only sees transactions that have already run, so a
+        // second tap made before the first queued replace runs still swaps the fragment.
+        private boolean isAlreadyShown(Fragment station) {
+            Fragment current = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+            return current != null
+                    && !current.isRemoving()
+                    && current.getClass() == station.getClass();
+        }
     }
